The sender uploads every queued analytics record whenever `submitAll` runs, whatever the current network is. On a cellular or other metered connection that spends the user's data on analytics. The class already works out the active connection type for each record, but nothing uses that when deciding whether to upload.

Integrators should be able to opt in to uploading only over Wi-Fi. When the device is on another network, records should stay queued and go out on a later call that finds Wi-Fi. Existing construction and behaviour must stay exactly as they are unless the option is turned on.

Today `recordEvent` builds a `KinesisRecord` that carries a `NetworkState`. It works that state out from `ConnectivityProvider`: above API 23 it reads the active `Network`'s capabilities, and on older releases it falls back to the legacy `NetworkInfo` type codes. `submitAll` does none of this. When `AnalyticsParams.isKinesisEnabled()` is true it calls `recorder.submitAllRecords()` and swallows any `AmazonClientException`. So the only thing that gates an upload is the global Kinesis switch, and the upload happens over cellular just as readily as over Wi-Fi. The class already knows how to tell the two apart, so holding uploads back on metered links is a small and natural step.

I want this to be opt-in. Two construction paths exist today, in the client provider factory and in the geofence analytics setup, plus a test, and all of them pass five arguments. I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a `boolean submitOnWifiOnly`. The flag is stored in a `public final` field, like the other collaborators the class exposes. With the flag false, `submitAll` runs exactly the path it runs now, so every current caller gets identical behaviour.

The decision lives in `submitAll`. It sits inside the existing `isKinesisEnabled()` check and before the `try`. When the flag is on and the device is not on Wi-Fi, the method returns without touching the recorder. Nothing is lost: the Firehose recorder keeps saved records queued until they are submitted, so a later `submitAll` on Wi-Fi uploads the backlog. I leave `recordEvent` alone. Saving still happens on any network, which is what we want, since recording is local and cheap.

For the Wi-Fi check I add a private `isOnWifi()` helper that follows the same rules `recordEvent` uses. Above API 23, a null active network means no Wi-Fi. Otherwise the answer is whether the capabilities are non-null and report `TRANSPORT_WIFI`. On older releases, the legacy `NetworkInfo` must be non-null and connected, and its type must be 1, the value `recordEvent` already maps to `ConnectionType.WIFI`. Keeping the two consistent matters. A record tagged as sent over Wi-Fi should not be held back by a check that disagrees about what Wi-Fi is.

I considered pulling the whole network-state block out of `recordEvent` into a shared method and comparing its `ConnectionType` against `WIFI`. That would mean moving some forty lines of working code. It would also build a full `NetworkState` with bandwidth figures just to answer a yes/no question, and I would have to rely on how `NetworkState` exposes its type from outside this class. The small helper only needs calls the file already makes in the same way, and it stays easy to read. The cost is that the Wi-Fi rules are written twice. A comment on the helper points back to `recordEvent`, so anyone changing one knows to change the other.

Some edge cases. When a device reports both Wi-Fi and cellular transports, `recordEvent` treats it as Wi-Fi because it checks Wi-Fi first. `hasTransport(TRANSPORT_WIFI)` is true there too, so the upload proceeds. When capabilities come back null for a non-null network, `recordEvent` records `OTHER`, and the helper returns false, so the upload is deferred. That matches. When there is no network at all, the upload is deferred under the flag. Without the flag the current behaviour stays: the recorder is asked to submit, and any client exception is swallowed as before.

VPN and ethernet count as not Wi-Fi. Under the flag they defer, which is the conservative choice for an option meant to avoid metered data. A connection that is Wi-Fi but flagged metered, such as a phone hotspot, still counts as Wi-Fi here. That follows the same transport-based rule `recordEvent` uses, and it keeps the meaning of "Wi-Fi only" literal rather than inventing a second notion of metered.

Here is an example. Take an API 28 device on cellular, with Kinesis enabled and three records queued. Today `submitAll` calls `submitAllRecords()` and the three records go out over cellular. With `submitOnWifiOnly` false, the same happens. With it true, `isOnWifi()` sees only `TRANSPORT_CELLULAR`, returns false, and `submitAll` returns, so the three records stay queued. Later the user joins Wi-Fi and `submitAll` runs again. This time the helper returns true, and the recorder uploads all three along with anything saved in between.

A second example is a legacy API 21 device whose active `NetworkInfo` is connected with type 1. `isOnWifi()` returns true, so the upload proceeds whether or not the flag is on. If the same device is connected with type 0, mobile, the flag on defers and the flag off uploads as today.

Only the header comment and `submitAll` need changes besides the new field, the constructors and the helper. The header comment says saving and submitting happen only while Kinesis is enabled. I extend it to describe the optional Wi-Fi restriction on submitting, so it stays accurate. The comment inside `submitAll` about swallowing client exceptions stays true, because the new early return comes before the `try`. The order of checks matters here. With Kinesis disabled, the method still does nothing and does not even query connectivity, so turning analytics off keeps its current zero-cost path.

For tests, I want to pin down three things. With the five-argument constructor, `submitAll` still calls `submitAllRecords()` regardless of the mocked network. With the flag on and a cellular or absent network, `submitAllRecords()` is never called, and records saved through `recordEvent` are still saved. With the flag on and a Wi-Fi network, on both the capabilities path and the legacy type-1 path, the upload happens. A case with Kinesis disabled and the flag on should confirm that neither the recorder nor the connectivity manager is touched.

@@ -4,7 +4,8 @@
  * the SessionManager singleton, the held device info and a snapshot of the active network. It then
  * serializes the record with Gson and saves it to the named stream. submitAll later uploads what
  * was queued. Saving and submitting both happen only while AnalyticsParams reports Kinesis
- * enabled.
+ * enabled. Optionally submitting can be limited to Wi-Fi, so queued records are not uploaded over
+ * cellular or other networks; they stay queued until a later submitAll finds the device on Wi-Fi.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
     public final TimeStampProvider timestampProvider;
     public final Gson gson;
     public final ConnectivityProvider connectivityProvider;
+    // When true, submitAll only uploads while the active network is Wi-Fi.
+    public final boolean submitOnWifiOnly;
 
     public KinesisEventSender(KinesisFirehoseRecorder recorder, DeviceInfo device, TimeStampProvider timestampProvider, Gson gson, ConnectivityProvider connectivityProvider) {
+        this(recorder, device, timestampProvider, gson, connectivityProvider, false);
+    }
+
+    public KinesisEventSender(KinesisFirehoseRecorder recorder, DeviceInfo device, TimeStampProvider timestampProvider, Gson gson, ConnectivityProvider connectivityProvider, boolean submitOnWifiOnly) {
         this.recorder = recorder;
         this.device = device;
         this.timestampProvider = timestampProvider;
         this.gson = gson;
         this.connectivityProvider = connectivityProvider;
+        this.submitOnWifiOnly = submitOnWifiOnly;
     }
 
     @Override
@@ -101,6 +109,11 @@
     @Override
     public void submitAll() {
         if (AnalyticsParams.isKinesisEnabled()) {
+            // With Wi-Fi only submission the records stay queued in the recorder until a later
+            // call finds the device on Wi-Fi.
+            if (submitOnWifiOnly && !isOnWifi()) {
+                return;
+            }
             try {
                 // A client exception from the upload is caught here, so a failed push never
                 // reaches the caller.
@@ -110,4 +123,21 @@
             }
         }
     }
+
+    // Reports whether the active network is Wi-Fi by the same rules recordEvent uses: above API
+    // 23 a Wi-Fi transport on the active Network's capabilities, otherwise a connected legacy
+    // network of type 1. Keep the two in step.
+    private boolean isOnWifi() {
+        ConnectivityProvider provider = connectivityProvider;
+        if (Build.VERSION.SDK_INT > 23) {
+            Network activeNetwork = provider.connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = provider.connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetworkInfo = provider.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+    }
 }
